The InstaView search around the user only covers 250 meters in latitude and longitude. In a sparsely listed area that search often comes back empty, and the user is handed an empty list even when a listing sits a few streets further on. Callers should be able to ask for an empty search to be repeated at 500 meters and then at 1000 meters before the empty list is published. The InstaView bounds handed out afterwards must match the distance that produced the result. Callers that do not ask for this keep today's single 250 meter search.

At present getListingIdsForUserLocation stores the location in userLocation, builds one set of bounds through getInstaViewBoundsForLocation and passes them to the repository. Those bounds always use INSTAVIEW_LATITUDE_METERS and INSTAVIEW_LONGITUDE_METERS, both 250.0. The success callback treats exactly one id as a hit to load, and publishes every other count, including zero, on _listingIdsInBounds. An empty area is therefore final after one attempt, and nothing in the signature lets a caller ask for more.

I want this to be opt-in. BaseHomeMenuFragment calls getListingIdsForUserLocation with just a LatLng, and its results should not change merely because the view model has learned something new. A Boolean parameter widenWhenEmpty that defaults to false keeps that call compiling and keeps it at one request. Raising the two constants would be less work, but it would also turn many single hits in dense areas into lists, so it trades one problem for another.

The bounds are the part that is easy to forget. BaseHomeMenuFragment also asks getInstaViewBoundsForLocation for its instaviewBounds, probably to show the area that the ids came from. If the search finds three listings at 500 meters and that function still answers with 250 meter bounds, some of those listings can lie outside the area it describes. The view model therefore has to remember the distance behind the latest outcome, and getInstaViewBoundsForLocation has to use it without a change to its signature.

I express the distance as a factor on the two existing constants instead of adding new meter values. The constants are separate for latitude and longitude, and a common factor keeps their relation intact if either is tuned later. The factor starts at 1.0, is multiplied by 2.0 after each empty answer and stops at 4.0, which gives 250, 500 and 1000 meters. Three requests at most is a reasonable price for one user action, and 1000 meters still counts as nearby.

The search itself moves into a private function, searchListingIds, which receives the factor to use and the largest factor allowed. When the answer is empty and the factor is below that maximum, it calls itself with the next factor. Otherwise it handles the ids as the callback does today. Without the option the maximum equals the initial factor, so 1.0 < 1.0 is false and the first answer is always final. A loop would not fit here, because the ids arrive in a callback and the next request can only start from there.

Take a location with no listing within 250 meters and three listings within 500. The present lines receive an empty list and set _listingIdsInBounds to it. With widenWhenEmpty set, the first answer is empty and 1.0 is below 4.0, so a second search runs with factor 2.0. It returns three ids, distanceFactor becomes 2.0 and the three ids are published. A following call to getInstaViewBoundsForLocation then passes 500.0 for both distances. Without the option, the same location still yields the empty list, and the bounds still use 250.0 for both distances, since 250.0 times 1.0 is exactly 250.0.

If the second search returns one id instead, that id goes to loadListing, just like a single hit at 250 meters. If all three searches are empty, the factor is 4.0 at the last answer, 4.0 < 4.0 is false, and the empty list is published once. Observers therefore never see the intermediate empty answers. A failure at any step goes to _error and ends the sequence, because only the success callback starts another search.

The order of the writes matters. I set distanceFactor before assigning _listingIdsInBounds.value, because an observer may run during that assignment and immediately ask for the bounds. The factor for the running request is passed as an argument and is not read back from the property. Two overlapping searches therefore cannot change each other's distances, and each one records its own factor at the moment it hands over its result. I also reset distanceFactor when a new search begins, so a failed request does not leave the wide distance of an earlier one behind.

I do not cancel a widening sequence when another location comes in. The present callback already delivers a late answer for an older location, and the longer sequence only makes that window larger for callers that choose it. Dropping late answers would be a separate decision that also affects the plain search. The repository call also has to accept a new request from inside its own success callback. That is probably fine, but it is worth checking before a caller turns the option on.

Tests should use a fake repository that records the bounds it receives. One case should pin that the plain call makes exactly one request and publishes an empty answer directly. Another should return empty and then three ids with the option on, and expect two requests, one published list and 500 meter bounds afterwards. Three empty answers should produce three requests and a single empty list. A final case should fail the second request and expect one error, no published list and 250 meter bounds.

@@ -3,7 +3,8 @@
  * location, builds bounds from it with 250 meter distances and asks ListingRepository for the
  * listing ids inside. A single hit is turned into a ListingSummary on instaviewListing, while any
  * other count of ids is published on listingIdsInBounds. Failures from either repository call are
- * posted to _error.
+ * posted to _error. Callers can opt in to repeating an empty search at 500 and then 1000 meters
+ * before the empty list is published.
  */
 package com.alsavia.ui.mainmenu.tabcontent.homemenu
 
@@ -22,6 +23,11 @@
     companion object {
         private const val INSTAVIEW_LATITUDE_METERS = 250.0
         private const val INSTAVIEW_LONGITUDE_METERS = 250.0
+
+        // Multiples of the distances above: 1.0, 2.0 and 4.0 give 250, 500 and 1000 meters.
+        private const val INITIAL_DISTANCE_FACTOR = 1.0
+        private const val DISTANCE_FACTOR_STEP = 2.0
+        private const val MAX_DISTANCE_FACTOR = 4.0
     }
 
     private val _listingIdsInBounds = SingleLiveEvent<List<String>>()
@@ -35,22 +41,42 @@
     val instaviewListing: LiveData<ListingSummary> = _instaviewListing
 
     /**
+     * Multiple of the 250 meter distances behind the latest search result; reset by each new search.
+     */
+    private var distanceFactor = INITIAL_DISTANCE_FACTOR
+
+    /**
      * Last location passed to getListingIdsForUserLocation; null until the first call.
      */
     var userLocation: LatLng? = null
 
-    fun getListingIdsForUserLocation(location: LatLng) {
+    /**
+     * Searches for listings around the location. With widenWhenEmpty, an empty search is repeated
+     * with doubled distances, up to 1000 meters, before an empty list is published.
+     */
+    fun getListingIdsForUserLocation(location: LatLng, widenWhenEmpty: Boolean = false) {
         userLocation = location
+        distanceFactor = INITIAL_DISTANCE_FACTOR
 
-        val bounds = getInstaViewBoundsForLocation(location)
+        val maxFactor = if (widenWhenEmpty) MAX_DISTANCE_FACTOR else INITIAL_DISTANCE_FACTOR
+        searchListingIds(location, INITIAL_DISTANCE_FACTOR, maxFactor)
+    }
+
+    private fun searchListingIds(location: LatLng, factor: Double, maxFactor: Double) {
+        val bounds = getBoundsForFactor(location, factor)
         listingRepository.getListingIdsInBounds(
             bounds,
             { listingIds ->
-                if (listingIds.size == 1) {
-                    // With exactly one id, its summary is fetched instead; zero or several ids,
-                    // e.g. 0 or 3, are published as the list.
+                if (listingIds.isEmpty() && factor < maxFactor) {
+                    searchListingIds(location, factor * DISTANCE_FACTOR_STEP, maxFactor)
+                } else if (listingIds.size == 1) {
+                    // With exactly one id, its summary is fetched instead; several ids, or none
+                    // at the largest allowed distance, are published as the list.
+                    distanceFactor = factor
                     loadListing(listingIds[0])
                 } else {
+                    // Set first, so that observers asking for the bounds get the matching ones.
+                    distanceFactor = factor
                     _listingIdsInBounds.value = listingIds
                 }
             },
@@ -76,15 +102,19 @@
     }
 
     /**
-     * Uses the 250 meter constants for both the latitude and the longitude distance around the
-     * given point, and leaves userLocation unchanged.
+     * Uses the distances of the latest search result around the given point: 250 meters, or 500 or
+     * 1000 meters after a widened search. Leaves the userLocation property unchanged.
      */
     fun getInstaViewBoundsForLocation(userLocation: LatLng): LatLngBounds {
+        return getBoundsForFactor(userLocation, distanceFactor)
+    }
+
+    private fun getBoundsForFactor(userLocation: LatLng, factor: Double): LatLngBounds {
         return LocationUtils.getBoundsByDistanceFromLocation(
             userLocation.latitude,
             userLocation.longitude,
-            INSTAVIEW_LATITUDE_METERS,
-            INSTAVIEW_LONGITUDE_METERS
+            INSTAVIEW_LATITUDE_METERS * factor,
+            INSTAVIEW_LONGITUDE_METERS * factor
         )
     }
 }
